When a translation fails, the caller gets null and nothing else. A dropped connection, a server error and a reply that holds no translation all look alike, so a screen cannot tell the user whether to check the network or try later. If the connection breaks while the reply is being read, the caller hears nothing and waits forever.

Let callers optionally learn why a request failed, just before the null arrives. A broken read should count as a network failure and also deliver null. Callers that do not ask for reasons must keep working unchanged.

The only outcome channel today is `transResult(String)`, and null has to stand for everything that goes wrong. `onFailure` passes null, the cancelled branch of `onResponse` passes null, and a body that is not JSON or has no "value" key leaves `transRes` null, which is then passed on as well. The cause is known at each of those points and is dropped there, apart from a log line or a printed stack trace.

There is also a path that reports nothing at all. `response.body().string()` reads from the network and can throw an `IOException`, which `onResponse` is declared to let through. By then the call has already produced a response, so as far as I know OkHttp only logs the exception and does not go on to call `onFailure`. The listener is never called, and a screen showing a progress state would stay in it. If I add failure reasons and leave this hole, the feature misses one of the most ordinary mobile failures, so it belongs in the same change.

The obvious shortcut is a second method on `onResultListener`, but that breaks callers. The movement classes implement it as anonymous classes, and the online test passes a lambda, which needs exactly one abstract method. A default method would depend on the language level of the Android build, which I would have to check. Encoding the reason in the string given to `transResult` is worse, since existing callers would probably display it as a translation. A separate, optional `onFailureListener` with its own setter leaves the present contract alone.

I use plain int constants on that interface for the reasons: `NETWORK`, `CANCELED`, `SERVER_ERROR` and `BAD_REPLY`. They follow what a caller could do differently: check the connection, ignore it, try later, or treat the service's answer as unusable. Passing the exception or the raw status code would tie callers to OkHttp details for little gain.

All failing paths go through one private helper, `reportFailure`, which tells the failure listener first if there is one and then calls `resultListener.transResult(null)`. I want that order because existing code treats the null as the end of the request. If the reason came afterwards, a caller would already have drawn its generic error before learning the specific one. With no failure listener set, the helper comes down to the same `transResult(null)` call as now.

Cancellation needs care, because OkHttp reports a cancelled call through `onFailure` when it is cancelled before the response arrives, and a cancel during the body read surfaces as an `IOException`. In both places I ask `call.isCanceled()` before settling on `NETWORK`. The existing branch at the top of `onResponse` simply reports `CANCELED`.

HTTP status is the other delicate point. The present lines hand over `transRes` without looking at the status, so an error response that still carries a translation is delivered. Rejecting every non-2xx response up front would be tidier, but it would change results that callers get today. So I consult `response.isSuccessful()` only once `transRes` has turned out null, and only to choose between `SERVER_ERROR` and `BAD_REPLY`.

Take a 503 whose body is an HTML page. Today the JSON parser throws, the trace is printed and the listener gets null. Afterwards the failure listener gets `SERVER_ERROR` and the listener still gets null. A 200 with the body `{"msg":"busy"}` also gives null today, and will give `BAD_REPLY` followed by null. A 200 with `{"value":"你好"}` delivers 你好 both before and after, and the failure listener stays silent.

The new listener runs on the same OkHttp thread as the result callback, so a caller touching views has to post to the main thread just as it must for the result. It also has to be set before the request starts to be sure of hearing about it. An empty query never reaches the network and is no failure, so the interface comment says it is not reported; otherwise someone might expect a reason for every null. The comment beside the JSON parsing should also say where the distinction is now made.

Tests should pin the order, reason first and null second, with exactly one of each per failed request. The useful cases are a refused connection, a body cut off partway, a 503 with HTML, a 200 without the key, and a 503 that does carry a value and must still deliver it. One more case should run a failure with no failure listener set and expect a single null. These need a local fake server passed in as the address, since the online test depends on a live service.

@@ -37,6 +37,7 @@
     private String machineNo = "";
     private String sysVersion = "";
     private onResultListener resultListener = null;
+    private onFailureListener failureListener = null;
 
     public TransYoudao(Context mContext) {
         init(mContext);
@@ -97,8 +98,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported to the listener as null.
-                resultListener.transResult(null);
+                // A network failure is reported to the listener as null. OkHttp also comes here
+                // when the call is cancelled before a response arrives.
+                reportFailure(call.isCanceled() ? onFailureListener.CANCELED : onFailureListener.NETWORK);
                 Log.v("trans_youdao", "onFailure");
             }
 
@@ -106,15 +108,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A cancelled call is also reported as null, and its body is not read.
                 if (call.isCanceled()) {
-                    resultListener.transResult(null);
+                    reportFailure(onFailureListener.CANCELED);
                 } else {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke, or the call was cancelled, while the body was read.
+                        // OkHttp does not call onFailure any more at this point.
+                        e.printStackTrace();
+                        reportFailure(call.isCanceled() ? onFailureListener.CANCELED : onFailureListener.NETWORK);
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     String transRes = null;
                     try {
                         // If the body is not JSON, or it has no "value" key, the exception is only
                         // printed and transRes stays null. The listener therefore gets null for a
-                        // malformed response as well as for a failure.
+                        // malformed response as well as for a failure; only the failure listener
+                        // can tell them apart.
                         jsonObject = new JSONObject(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -126,7 +138,15 @@
                             e.printStackTrace();
                         }
                     }
-                    resultListener.transResult(transRes);
+                    // The status only matters when there is no translation: an error response that
+                    // still carries one is delivered.
+                    if (transRes != null) {
+                        resultListener.transResult(transRes);
+                    } else if (response.isSuccessful()) {
+                        reportFailure(onFailureListener.BAD_REPLY);
+                    } else {
+                        reportFailure(onFailureListener.SERVER_ERROR);
+                    }
                 }
             }
         });
@@ -134,6 +154,22 @@
 
     public void setResultListener(onResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Optional. Set it before start to learn why a request ended with a null result.
+     */
+    public void setFailureListener(onFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Gives the reason first, so that it is known by the time the null result arrives.
+    private void reportFailure(int reason) {
+        onFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.transFailure(reason);
+        }
+        resultListener.transResult(null);
     }
 
     /**
@@ -156,4 +192,21 @@
     public interface onResultListener {
         void transResult(String transRes);
     }
+
+    /**
+     * Called on an OkHttp worker thread, just before transResult(null), when a request fails.
+     * An empty query sends no request and is not reported here.
+     */
+    public interface onFailureListener {
+        /** The server could not be reached, or the connection broke. */
+        int NETWORK = 1;
+        /** The call was cancelled. */
+        int CANCELED = 2;
+        /** The server answered with an error status and no translation. */
+        int SERVER_ERROR = 3;
+        /** The server answered normally, but the reply holds no translation. */
+        int BAD_REPLY = 4;
+
+        void transFailure(int reason);
+    }
 }
